When the buzzer field cannot be decoded, the error says nothing about what arrived. Malformed bytes surface as the protobuf adapter's bare error, with no sign that the buzzer field was involved, what its status was or what the payload looked like. A wrong kind of raw data is rejected without saying which kind was passed.

Make both failures describe their input well enough to diagnose from the error alone, quoting only a short piece of the payload. Malformed bytes should still fail with an IOException, with the adapter's own error kept as its cause. Successful decoding stays the same.

Decoding takes the bytes from the raw field, hands them to the Wire adapter and uses whatever comes back. When the bytes do not parse, the adapter throws an IOException, and by the comment above that call it travels on unchanged. That exception is written by a general protobuf reader. It may say that input ended early or that a tag was unexpected, but it cannot know that it was reading the buzzer field, and it says nothing about the field's status or its length.

The status is the more annoying loss, because it sits right next to the data. The present lines only read it after the adapter has succeeded, so on the failing path it is never looked at. Someone holding only the error cannot tell a truncated payload from bytes that were never a BuzzerFSMStatusMessage, although everything needed to separate the two is in reach at the point of failure. The type check has a smaller version of the same gap: it says the parameter should be a CommonFieldRawData and leaves out what it actually was.

I want to catch the IOException right at the adapter call and raise a new one that describes the field. The existing handler for every throwable is the obvious alternative place, but it also sees the ClassCastException and the null-check failures, so it would need to sort them out again before it could say anything about a payload. A narrow catch around the single call knows exactly what went wrong and already has the bytes in a local variable. Anything else the adapter throws, such as an unchecked exception, keeps its own type and text.

The replacement stays an IOException, because a caller that handles unreadable data probably catches that type. The visible difference is that a more specific subclass, an EOFException for example, no longer arrives directly but as the cause. I accept that, since rebuilding each subclass with a longer message would be clumsy and could never cover them all. The adapter's message is also repeated at the end of the new text, so a place that records only the message loses nothing it has now.

For the payload I include its full size and its first bytes in hex, capped at 16. A handful of leading bytes is usually enough to recognise a protobuf tag, or to notice text where binary was expected. Quoting everything would make the message grow with the payload and might put classroom content into places that store errors. Even 16 bytes can hold a little of it, so the cap is deliberately low. When bytes are left out the hex ends in three dots, so that the excerpt is not mistaken for the whole.

Take the three bytes 0a 05 01, which announce five bytes of content and supply one. Today the adapter fails on them and its exception arrives as it is, with no mention of the buzzer. With the new lines the message begins with the decoder's name, gives the status, then size 3 and bytes 0a0501, and closes with the adapter's reason. A broken payload of 40 bytes reports size 40 and 32 hex digits followed by the dots. If some other RawFieldData subtype comes in, the current sentence is kept word for word and the received class name follows it.

Two edges need care. The status may be null on a broken field, and the existing check for that only runs after a successful parse. I pass the status into the description without checking it, so a null prints as the word null and the malformed bytes remain the reported problem. The other edge is the cap itself: a payload of exactly 16 bytes must be shown whole and without dots, so the comparison has to be strictly greater than.

Nothing changes in how the decoder is built. Its generated factory calls the constructor without arguments, and that constructor stays. The file's opening comment does need to grow, because it should say what a malformed payload now produces, and the comment at the adapter call becomes false once the exception is no longer passed on untouched.

A test should feed truncated bytes and pin that an IOException arrives, that its cause is the adapter's exception, and that status, size and hex appear in the message. Broken payloads of 16 and 17 bytes would fix the boundary. One more case should pass a different RawFieldData subtype and look for its class name, and a valid payload should still give the same message and status pair.

@@ -1,7 +1,9 @@
 /*
  * Translates the buzzer field of the state machine. decode parses the raw field's protobuf bytes
  * with the Wire adapter into a BuzzerFSMStatusMessage and pairs it with the field's status. encode
- * wraps fsm.buzzer unchanged in a CommonFieldRawData. decode passes every throwable through
+ * wraps fsm.buzzer unchanged in a CommonFieldRawData. When the bytes are malformed, decode fails
+ * with an IOException that gives the field's status, the payload size and the leading bytes, and
+ * that has the adapter's own error as its cause. decode passes every throwable through
  * sneakyThrow, so checked errors reach callers without a throws clause.
  */
 package app.stage.buzzer.decode;
@@ -17,6 +19,8 @@
 import edu.drariza.common.Fsm;
 import edu.drariza.common.TalsaVio;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okio.ByteString;
@@ -27,6 +31,10 @@
 
 public final class BuzzerTalsaVioDecoder implements
     FieldDecoder<CommonFieldData<BuzzerFSMStatusMessage>, CommonFieldRawData> {
+  // Upper bound on the payload bytes quoted in an error. Enough to recognise the leading tags
+  // without copying a whole payload into the message.
+  private static final int MAX_REPORTED_BYTES = 16;
+
   @Inject
   public BuzzerTalsaVioDecoder() {
   }
@@ -40,14 +48,21 @@
       // here with a ClassCastException.
       if (!(rawFieldData instanceof CommonFieldRawData)) {
         throw new ClassCastException(
-            "BuzzerTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
+            "BuzzerTalsaVioDecoder: Parameter data should be a CommonFieldRawData! Received "
+                + rawFieldData.getClass().getName());
       }
       ProtoAdapter<BuzzerFSMStatusMessage> adapter = BuzzerFSMStatusMessage.ADAPTER;
       ByteString fieldData = ((CommonFieldRawData) rawFieldData).getField().data;
       Intrinsics.checkNotNullExpressionValue(fieldData, "data.field.data");
-      // ProtoAdapter.decode throws IOException on malformed bytes, and the catch below passes it
-      // on unchanged.
-      BuzzerFSMStatusMessage buzzerFSMStatusMessage = adapter.decode(fieldData);
+      BuzzerFSMStatusMessage buzzerFSMStatusMessage;
+      try {
+        buzzerFSMStatusMessage = adapter.decode(fieldData);
+      } catch (IOException malformed) {
+        // The adapter knows nothing of the field it reads, so the status and payload are added
+        // here. The status is passed unchecked; a null one must not hide the malformed bytes.
+        throw malformedPayload(fieldData,
+            ((CommonFieldRawData) rawFieldData).getField().status, malformed);
+      }
       Intrinsics.checkNotNullExpressionValue(buzzerFSMStatusMessage,
           "BuzzerFSMStatusMessage.A\u2026R.decode(data.field.data)");
       TalsaVio.FieldStatus fieldStatus = ((CommonFieldRawData) rawFieldData).getField().status;
@@ -68,6 +83,20 @@
     return new CommonFieldRawData(talsaVio);
   }
 
+  // Builds the error for bytes the adapter could not parse. The adapter's message is repeated at
+  // the end, so a reader of the message alone still sees the reason.
+  private static IOException malformedPayload(ByteString fieldData,
+      TalsaVio.FieldStatus fieldStatus, IOException cause) {
+    int size = fieldData.size();
+    boolean shortened = size > MAX_REPORTED_BYTES;
+    ByteString reported = shortened ? fieldData.substring(0, MAX_REPORTED_BYTES) : fieldData;
+    String message = "BuzzerTalsaVioDecoder: Malformed buzzer payload! Status " + fieldStatus
+        + ", size " + size
+        + ", bytes " + reported.hex() + (shortened ? "..." : "")
+        + ", reason: " + cause.getMessage();
+    return new IOException(message, cause);
+  }
+
   // 将受检异常原样抛出，不在签名中声明
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
